When a chosen label in the media controls can't be turned into a number, the failure says only what the parser choked on. It doesn't give the full label or its position in the list, and a missing label is reported just as unhelpfully. Make both failures name the position, and the unreadable one also the label, so a bad entry can be found straight away. Valid choices and exception types must stay the same.

In the non-zero branch of `invoke`, the chosen position picks a string out of `strArr`, `substringBefore` keeps what stands before the first "x", and `Float.parseFloat` turns that into the value for `onSeekTo`. If the text is not a number, the parser's own `NumberFormatException` escapes. The parser only ever receives the shortened text, so its message cannot mention the whole label or where it sits in the array. A null entry does no better: the check is given the text "get(...)", which identifies neither the array nor the entry.

Take a label "1,5x" at position 2. Today the prefix is "1,5" and the exception complains about "1,5" alone. A label "x2" is worse, because the prefix is empty and the message can only speak of an empty string. With the new lines the first case reads: Choice label "1,5x" at position 2 gives "1,5", which is not a number. The second quotes "x2" next to the empty text it yields. A good label such as "1.5x" still gives 1.5f, and "2" still gives 2.0f.

I put the lookup and the parsing into a small private static method, `parseChoice`, because the position, the label and the prefix are all needed together when the message is built, and a try block inside the switch would bury the one call that matters there. Falling back to a default number or skipping `onSeekTo` would also be possible, but the user would then pick an entry and get something else or nothing, while the faulty label stayed hidden. The array is probably loaded from resources, since `MediaControlsController` passes one called `stringArray`, so a bad entry is a mistake to fix in the data and should keep failing loudly.

The exception type stays `NumberFormatException`, so anything that catches it keeps working. That class has no constructor that accepts a cause, so I attach the parser's exception with `initCause` before throwing. For a null label I keep the same `Intrinsics` check and only give it a description containing the position. A position outside the array I leave alone: the runtime's `ArrayIndexOutOfBoundsException` normally states the index and the length already, and the comment above `intValue2` remains correct. `controls` is still read before the label is looked up, and `onSeekTo` is still reached only after a successful parse.

A test should pin down that "1.5x" and "2" reach `onSeekTo` as 1.5f and 2.0f. It should also check that "1,5x" and "x2" throw `NumberFormatException` with the full label and position in the message and the parser's exception as the cause, without `onSeekTo` being called. A null entry should still throw from the check, now with its position in the text. Text that the parser accepts, including "NaN", passes through as it does today; judging the value is a separate matter.

@@ -25,6 +25,25 @@
         this.first = obj;
         this.second = obj2;
     }
+    // Reads the number at the front of the label at the given position. A label that is missing or
+    // has no readable number fails with a message that names the position.
+    private static float parseChoice(String[] labels, int position) {
+        String str = labels[position];
+        Intrinsics.checkNotNullExpressionValue(str, "Choice label at position " + position);
+        // Text before the first "x" is kept, and a string without one is kept whole:
+        // "1.5x" gives "1.5" and so 1.5f, while "2" stays "2".
+        String prefix = StringsKt.substringBefore(str, "x", str);
+        try {
+            return Float.parseFloat(prefix);
+        } catch (NumberFormatException e) {
+            // The parser only knows the prefix, so the whole label is added here.
+            NumberFormatException detailed = new NumberFormatException("Choice label \"" + str
+                    + "\" at position " + position + " gives \"" + prefix
+                    + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,14 +66,8 @@
                 // ArrayIndexOutOfBoundsException.
                 int intValue2 = ((Integer) obj).intValue();
                 MediaControlListener controls = mediaControlsController.controls;
-                String str = strArr[intValue2];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                // Text before the first "x" is kept, and a string without one is kept whole:
-                // "1.5x" gives "1.5" and so 1.5f, while "2" stays "2".
-                String prefix = StringsKt.substringBefore(str, "x", str);
-                // The text left after StringsKt.H with "x" must parse as a float, or
-                // NumberFormatException is thrown before onSeekTo.
-                controls.onSeekTo(Float.parseFloat(prefix));
+                // A label without a readable number throws NumberFormatException before onSeekTo.
+                controls.onSeekTo(parseChoice(strArr, intValue2));
                 return Unit.INSTANCE;
         }
     }
